An option already carries a single/multi-choice flag (isMulti) and a list of auditors that each have a selected state. However, the model gives no way to act on either. Every screen that lets the user pick auditors has to write its own loop to find an auditor by id, clear the others when only one may be chosen, and collect the chosen ids. Those loops can easily disagree with the flag. The option itself should be able to toggle an auditor by id while honouring single or multi choice, clear the selection, report the selected auditors and their joined ids, and switch between single and multi choice without leaving several auditors selected in single mode.

Right now the class stores `auditors` as a plain list of nested options and `isMulti` as an int whose comment reads 0 for single choice and 1 for multi choice. The only things that touch `isMulti` are `getIsMulti`, `setIsMulti`, the parcel writer and the two parcel readers. Nothing in the model acts on it. Selection lives on each nested option's `isSelected`, and the parent option has no opinion on how many of its auditors may be selected at once.

From the rest of the program, I know a fragment takes `item.getAuditors()` into its own field and then works with that list. Tag adapters also flip `setSelected(true)` and `setSelected(false)` on entries by hand. So single-versus-multi selection is handled outside the model today, and each caller has to remember to read `getIsMulti()` and compare it to 1. The flag and the behaviour are kept apart. That gap is what I want to close, and the obvious home for it is the option that owns both the flag and the list.

I am adding a small set of helpers and nothing else. `toggleAuditor(String id)` finds an auditor by id, flips it, and clears the others first when the option is single choice. `clearAuditorSelection()` deselects everything. `getSelectedAuditors()` returns the selected auditors in list order. `getSelectedAuditorIds(String separator)` joins their ids. `isMultiSelect()` reads the flag as a boolean, and `setMultiSelect(boolean)` writes it and fixes up the selection.

One trap sits in `getAuditors()`. When `auditors` is null it returns a fresh `ArrayList` that is never stored, and its javadoc already warns about this. If the new helpers went through `getAuditors()`, a null list would still behave correctly, since there is nothing to select. But I prefer the helpers to read the `auditors` field directly and return early on null. That makes it plain that none of them ever creates or stores a list. I will add a sentence to the `getAuditors()` javadoc saying so, because a reader of that comment is exactly the person who will wonder whether the helpers have the same pitfall.

`isMultiSelect()` returns `isMulti == 1`. The field comment only defines 0 and 1. Treating anything other than 1 as single choice is the conservative reading: an unexpected value never lets several auditors stay selected. I considered `isMulti != 0`, but it would turn stray values into multi choice, which is the looser and less safe default. `getIsMulti` and `setIsMulti` stay exactly as they are, because they are the raw accessors that JSON mapping or other callers probably rely on.

`toggleAuditor` first looks for the target, and only then decides whether to clear. This ordering matters. If the id does not match any auditor, the method returns false and leaves the current selection untouched. Clearing first would silently wipe a valid selection just because the id was wrong. Clearing happens only when the target is about to become selected and the option is single choice. Deselecting an auditor never touches the others. In single mode at most one is selected anyway, and in multi mode the user is removing one pick, not resetting the list.

Matching uses `auditor.getId()`, which maps a null or empty id to "". So `toggleAuditor("")` matches the first auditor whose id is null or empty. I accept that, because it mirrors how the rest of the model already treats missing ids. A null argument returns false straight away, rather than being coerced to "", so a caller passing null by mistake does not accidentally toggle an id-less auditor. Null entries inside the list are skipped in every helper. The list comes from parcels and JSON, and skipping costs one comparison.

Here is a concrete case. The option has `isMulti` 0 and auditors A with id "1" selected and B with id "2" not selected. Today a caller that wants to pick B must call B's `setSelected(true)`, remember to call A's `setSelected(false)`, and build "2" by itself. With the new lines, `toggleAuditor("2")` returns true and leaves A false and B true, and `getSelectedAuditorIds(",")` gives "2". The same list with `isMulti` 1 gives A true and B true after the toggle, and the joined ids are "1,2". Calling `toggleAuditor("9")` on either returns false and changes nothing.

`getSelectedAuditors()` returns a new list that holds the same auditor instances. Adding to or removing from that list does not change the option's auditors, but flipping `setSelected` on an element does, because the objects are shared. I will say this in the javadoc. `getSelectedAuditorIds` builds on it and uses `TextUtils.join`, which the file already imports for `TextUtils.isEmpty`. For an empty selection it yields "", which matches the "" convention `getId()` and `getName()` already use. The separator is documented as required; I do not invent a default.

`setMultiSelect(boolean)` writes 1 or 0 into `isMulti`. When switching to single choice it keeps the first selected auditor in list order and deselects the rest. Without that step, an option switched from multi to single could sit in a state that single choice forbids. A following `toggleAuditor` that selects an auditor would then clear everything else, so the fix-up would happen anyway, only later and by surprise. Switching to multi choice leaves the selection alone, because every single-choice state is also a valid multi-choice state. `setIsMulti` deliberately does not get this fix-up. Its current behaviour is to store the raw int, and changing it could alter what existing callers see.

The parcel layout does not change at all. The header comment insists that id, name, auditors, selection byte, isCid and isMulti keep that order in the writer, the protected constructor and `readFromParcel`. I leave all three alone. The helpers are pure in-memory operations on fields that are already serialized, so a selection made with `toggleAuditor` survives a round trip through the parcel exactly as a hand-made one does today. The same holds for Serializable, since no new fields are introduced.

The comments need small repairs to stay true. The header gains a sentence noting that the auditor selection follows `isMulti` through the new helpers, and that this does not affect the parcel order. The Chinese note on the `isMulti` field gains a clause saying it also decides whether auditors are single or multi choice. The `getAuditors()` javadoc gains the line about the helpers not storing a list. The constructor comment that says only the `(int isCid, String id, String name)` constructor sets `isCid` remains accurate for the public constructors, because no constructor changes.

Nothing that callers do today changes. `new ActivityOptionModel(id, name)`, `getAuditors()`, `setSelected`, `getName()` and the rest keep their signatures and results. The new methods are additions, and none of their names collide with existing ones: `isMultiSelect` is distinct from `getIsMulti`, and `setMultiSelect` from `setIsMulti`. Callers can move to the helpers whenever they like.

A test should pin down several behaviours. In single mode, toggling a second auditor leaves exactly one selected. In multi mode both stay selected. An unknown id returns false and preserves the selection. Deselecting in single mode leaves nothing selected. `getSelectedAuditorIds(",")` returns "" with no selection and "1,2" in list order with two. `setMultiSelect(false)` on a list with A, B and C all selected leaves only A. Every helper on an option whose `auditors` is null returns empty results or false without `getAuditors()` afterwards returning a stored list. Finally, a parcel round trip after `toggleAuditor` should keep the selected flags intact.

@@ -4,6 +4,10 @@
  * a list of auditors that are themselves options, read and written recursively through the same
  * CREATOR. The parcel order is fixed: id, name, auditors, selection byte, isCid, isMulti. The
  * writer, the protected constructor and readFromParcel must all keep that order.
+ *
+ * The auditor selection follows isMulti through the selection helpers: in single choice at most
+ * one auditor is selected, in multi choice any number. The helpers only change the selection flag
+ * of existing auditors, so the parcel order above is unaffected.
  */
 package com.pu.resources.entity;
 
@@ -26,7 +30,7 @@
     // 设置活动社团使用的参数
     private int isCid; // int 是否设置CID 0不用设置 1设置
     // 报名信息收集普通问题项目
-    private int isMulti; // 多选标识 0单选 1多选
+    private int isMulti; // 多选标识 0单选 1多选，同时决定审核人是单选还是多选
 
     /**
      * isCid is set only here; the other constructors leave both it and isMulti at 0.
@@ -78,7 +82,8 @@
 
     /**
      * A null list yields a fresh empty ArrayList that is not stored, so items added to the
-     * returned list are lost unless passed back through setAuditors.
+     * returned list are lost unless passed back through setAuditors. The selection helpers read
+     * the stored list directly and never create or store one.
      */
     public List<ActivityOptionModel> getAuditors() {
         return auditors == null ? new ArrayList<>() : auditors;
@@ -86,6 +91,79 @@
 
     public void setAuditors(List<ActivityOptionModel> auditors) {
         this.auditors = auditors;
+    }
+
+    /**
+     * Returns the auditors currently marked as selected, in list order. The result is a new list
+     * holding the same auditor instances; adding to or removing from it does not change the
+     * auditors of this option.
+     */
+    public List<ActivityOptionModel> getSelectedAuditors() {
+        List<ActivityOptionModel> selected = new ArrayList<>();
+        if (auditors == null) {
+            return selected;
+        }
+        for (ActivityOptionModel auditor : auditors) {
+            if (auditor != null && auditor.isSelected()) {
+                selected.add(auditor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected auditors, in list order, with the given non-null separator.
+     * Returns "" when no auditor is selected.
+     */
+    public String getSelectedAuditorIds(String separator) {
+        List<String> ids = new ArrayList<>();
+        for (ActivityOptionModel auditor : getSelectedAuditors()) {
+            ids.add(auditor.getId());
+        }
+        return TextUtils.join(separator, ids);
+    }
+
+    /**
+     * Toggles the auditor whose id matches. When this option is single choice, selecting an
+     * auditor first clears every other auditor; deselecting never touches the others. An id that
+     * matches no auditor leaves the selection unchanged.
+     *
+     * @return true if an auditor with that id was found
+     */
+    public boolean toggleAuditor(String id) {
+        if (auditors == null || id == null) {
+            return false;
+        }
+        ActivityOptionModel target = null;
+        for (ActivityOptionModel auditor : auditors) {
+            if (auditor != null && id.equals(auditor.getId())) {
+                target = auditor;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean select = !target.isSelected();
+        if (select && !isMultiSelect()) {
+            clearAuditorSelection();
+        }
+        target.setSelected(select);
+        return true;
+    }
+
+    /**
+     * Marks every auditor as not selected. Does nothing when there are no auditors.
+     */
+    public void clearAuditorSelection() {
+        if (auditors == null) {
+            return;
+        }
+        for (ActivityOptionModel auditor : auditors) {
+            if (auditor != null) {
+                auditor.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -125,6 +203,36 @@
         this.isMulti = isMulti;
     }
 
+    /**
+     * True when several auditors may be selected at once, that is when isMulti is 1. Any other
+     * value counts as single choice.
+     */
+    public boolean isMultiSelect() {
+        return isMulti == 1;
+    }
+
+    /**
+     * Sets isMulti to 1 or 0. Switching to single choice keeps only the first selected auditor in
+     * list order and deselects the rest; switching to multi choice leaves the selection as it is.
+     */
+    public void setMultiSelect(boolean multi) {
+        this.isMulti = multi ? 1 : 0;
+        if (multi || auditors == null) {
+            return;
+        }
+        boolean kept = false;
+        for (ActivityOptionModel auditor : auditors) {
+            if (auditor == null || !auditor.isSelected()) {
+                continue;
+            }
+            if (kept) {
+                auditor.setSelected(false);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
